A questionnaire item carries a minimum and a maximum number of choices, but it only hands out the two raw numbers. Every screen has to work out for itself whether an answer has enough options ticked, or whether another may still be ticked. It also has to know that the default maximum of 0 cannot be a real upper bound, since the default minimum is 1. Let the item itself answer these questions for a given number of selected options, treating a maximum of 0 or less as no upper limit. Stored values, JSON keys and existing accessors must stay as they are.

The item holds `minchoice`, which starts at 1, and `maxchoice`, which starts at 0, and offers a plain getter and setter for each. Nothing beside those fields or accessors says how the two relate. Taken literally, the defaults describe a range from 1 to 0, which no count can satisfy. So 0 has to be a marker for "no maximum given" rather than a bound, and at present that is left for each reader to deduce.

The participation screen already reads `getMaxchoice()` and treats 0 as a special case when the item type is 2, which fits that reading. It does not spell out what 0 means, though, so "no upper limit" is my inference, drawn mainly from the impossible default range. It still has to be checked against whoever fills in the questionnaires. I write the meaning down next to the field, so that a wrong assumption would at least be easy to find and correct in one place.

The rule belongs on the item, because both numbers live there and the answer depends on nothing else except how many options are selected. I pass that count in as an argument. The item has a `result` string as well, but I do not want to derive the count from it: its format is not defined by these accessors, and a selection in progress on screen has probably not been written to it yet. A plain int keeps the check usable both while the user is ticking options and when the answer is submitted.

A screen has two separate moments to deal with, and one yes-or-no answer would serve only one of them. While the user is ticking, the question is whether one more option fits, which is `canChooseMore`. At submission the question is whether the total is acceptable, which is `isChoiceCountAllowed`. The lower bound gets its own method, `hasEnoughChoices`, so that a screen can tell "too few" from "too many" and word its message accordingly. `hasChoiceLimit` holds the meaning of 0 once, and both upper-bound checks go through it.

With the default values and two options ticked, a caller today gets 1 and 0 from the getters, and the obvious comparison of 2 against both bounds rejects the answer because 2 is greater than 0. With the new methods `hasChoiceLimit()` is false, so `canChooseMore(2)` and `isChoiceCountAllowed(2)` are both true, while `isChoiceCountAllowed(0)` is false because the minimum of 1 is not met. For an item with a minimum of 2 and a maximum of 3, a count of 1 is not allowed but more may be chosen, 3 is allowed with no room left, and 4 is refused.

I considered replacing 0 with a very large number in the setter or the field default, which would make naive comparisons work. That would change what `getMaxchoice()` returns, break the screen's test against 0, and let a different value reach the database, since the DAO binds that getter straight into a column. Leaving both fields and their accessors alone and only adding questions on top avoids all of that. The new methods store nothing, so there is no extra field for Gson or Java serialization to pick up.

Some values need a deliberate answer. A negative maximum makes no more sense than 0, so the limit test is "greater than 0" and negatives count as unlimited. A minimum of 0 makes the question optional, and a count of 0 then passes. If the maximum is positive but below the minimum, no count is allowed; I leave that strict, because quietly widening one of the bounds would hide a badly set up question.

A test should pin down the default item at counts 0, 1 and some larger number, then a bounded item just below, on and just above each end. It should also cover a minimum of 0, a negative maximum and the contradictory pair, and confirm that `getMaxchoice()` still returns 0 on a fresh item. Moving the screen over to these methods is a separate step, since its condition also involves the item type.

@@ -25,6 +25,9 @@
     @SerializedName(value = "questionnaireid")
     private int questionnaireid;
 
+    /**
+     * Smallest number of options an answer needs. 0 makes the question optional.
+     */
     @SerializedName(value = "minchoice")
     private int minchoice=1;
 
@@ -34,6 +37,10 @@
     @SerializedName(value = "title")
     private String title;
 
+    /**
+     * Largest number of options an answer may have. 0 or less means there is no upper limit, see
+     * hasChoiceLimit.
+     */
     @SerializedName(value = "maxchoice")
     private int maxchoice=0;
 
@@ -105,6 +112,13 @@
         this.minchoice = minchoice;
     }
 
+    /**
+     * Tells whether count selected options reach the minimum. The maximum is not looked at.
+     */
+    public boolean hasEnoughChoices(int count) {
+        return count >= minchoice;
+    }
+
     public int getItemtype() {
         return itemtype;
     }
@@ -129,6 +143,28 @@
         this.maxchoice = maxchoice;
     }
 
+    /**
+     * False when maxchoice is 0 or less, in which case any number of options may be selected.
+     */
+    public boolean hasChoiceLimit() {
+        return maxchoice > 0;
+    }
+
+    /**
+     * Tells whether one more option may be selected when count options are selected already.
+     */
+    public boolean canChooseMore(int count) {
+        return !hasChoiceLimit() || count < maxchoice;
+    }
+
+    /**
+     * Tells whether an answer with count selected options respects both the minimum and the
+     * maximum. If a positive maximum lies below the minimum, no count is allowed.
+     */
+    public boolean isChoiceCountAllowed(int count) {
+        return hasEnoughChoices(count) && (!hasChoiceLimit() || count <= maxchoice);
+    }
+
     public int getQuestionid() {
         return questionid;
     }
